Anyone holding one of these content adapters cannot easily tell what it renders or read its payload safely. The kind is a bare 0 or 1 with no names, and the single `channel` field holds a Channel for one kind and a boxed number for the other. A caller has to repeat the 0/1 convention and cast the field by hand, and a wrong cast fails at runtime. The adapter should name its two kinds and offer a typed way to get the channel or the guide number, returning nothing when it does not apply. Rendering must stay exactly as it is.

The class adapts a three-argument composable lambda to one of two content functions. Each constructor fixes `kind`: the first sets `this.kind = 0` and the channel row branch renders it through `TextComposables.channelRowContent`. The second sets `this.kind = 1`, and the `default` branch renders it through `GuideComposables.guideItemContent`. The payload for both lives in one `Object` field named `channel`, and `invoke` casts it to `Channel` or `Integer` depending on the kind.

What is missing is any way to work with an instance from outside without knowing that encoding. The numbers 0 and 1 exist only as literals in the constructors and in `case 0:`. Code that wants to check what an adapter shows has to compare `kind` with a magic number. Code that wants the channel has to cast the public `channel` field itself. If it casts an instance built by the second constructor to `Channel`, it gets a ClassCastException, because the field holds an Integer there. The field comment warns about this, but a comment does not protect anyone.

I want two things. The kinds get names as public static final int constants, `KIND_CHANNEL_ROW` and `KIND_GUIDE_ITEM`. The class also gets typed read access to the payload: `isChannelRow()`, `getChannel()` returning the Channel or null, and `getGuideNumber()` returning the Integer or null. The constants keep the values 0 and 1. Anything that compares `kind` with a literal today keeps working, and the field comment that speaks of kind 0 and kind 1 stays true. The constructors assign the constants instead of literals, and the switch uses `case KIND_CHANNEL_ROW:`. That is legal because the constant is a compile-time constant expression.

I considered turning `kind` into an enum, or splitting the class into two subclasses. Either would change the type of a public field or the shape of a public class that other code may rely on, and it would go well beyond a small option. Named constants plus accessors add capability without breaking anything. The public `channel` field stays as it is, since existing readers may depend on it.

The accessors must agree exactly with how `invoke` chooses its branch. `invoke` treats only kind 0 as a channel row and sends every other kind to the guide branch. So `getChannel()` returns the cast Channel only when `kind == KIND_CHANNEL_ROW`. `getGuideNumber()` returns null in that case and otherwise casts to Integer, which mirrors the `default` branch. The only place I also update a comment is the one on the default branch, which spoke of "kind other than 0" and now refers to the constant.

On edge cases: `getGuideNumber()` can return null even for a guide item, because the second constructor takes a boxed `Integer number` and nothing stops a caller passing null. That matches what `invoke` already hands to `guideItemContent`. Likewise `getChannel()` can return null for a channel row built with a null Channel. So null from an accessor means "not applicable or not set", not strictly "wrong kind"; `isChannelRow()` is the unambiguous check. The casts inside the accessors cannot fail for instances built through the two constructors, since each constructor sets kind and payload together.

Two examples. With `new ChannelRowContent2(3, ch, state, true)` the kind is 0. Today the only way to get `ch` back is `(Channel) adapter.channel`. Afterwards `getChannel()` returns `ch`, `getGuideNumber()` returns null and `isChannelRow()` is true. With `new ChannelRowContent2(state, false, 7, 2)` the kind is 1. Today `(Channel) adapter.channel` throws ClassCastException because the field holds the Integer 7. Afterwards `getChannel()` returns null, `getGuideNumber()` returns 7 and `isChannelRow()` is false. In both cases `invoke` still calls the same content function with the same arguments.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant, and that each accessor returns the payload for its own kind and null for the other. It should also check that a guide item built with a null number reports `isChannelRow()` as false and returns null from both accessors without throwing. Because rendering is untouched, the existing composable behaviour needs no new coverage.

@@ -14,6 +14,11 @@
 import com.bririro.domain.model.Channel;
 
 public final class ChannelRowContent2 implements kotlin.jvm.functions.Function3 {
+    /** Kind set by the constructor that renders TextComposables.channelRowContent for a Channel. */
+    public static final int KIND_CHANNEL_ROW = 0;
+    /** Kind set by the constructor that renders GuideComposables.guideItemContent for a number. */
+    public static final int KIND_GUIDE_ITEM = 1;
+
     public final int kind;
     public final int index;
     /**
@@ -25,7 +30,7 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ChannelRowContent2(int index, Channel channel, androidx.compose.runtime.MutableState state, boolean isFavorite) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_ROW;
         this.index = index;
         this.channel = channel;
         this.isFavorite = isFavorite;
@@ -39,7 +44,7 @@
         // The scope type also differs by kind: BoxScope for the channel row and androidx.compose.foundation.layout.ColumnScope for the guide
         // item.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_ROW:
                 {
                     BoxScope scope = (BoxScope)obj;
                     composer = (androidx.compose.runtime.Composer)obj2;
@@ -50,7 +55,8 @@
                     androidx.compose.runtime.MutableState mutableState = this.state;
                     return TextComposables.channelRowContent(this.index, channel, this.isFavorite, mutableState, scope, composer, changed);
                 }
-            // Any kind other than 0 takes this branch, so channel must then hold an Integer.
+            // Any kind other than KIND_CHANNEL_ROW takes this branch, so channel must then hold an
+            // Integer.
             default:
                 {
                     androidx.compose.foundation.layout.ColumnScope composeScope = (androidx.compose.foundation.layout.ColumnScope)obj;
@@ -65,10 +71,32 @@
     }
 
     public ChannelRowContent2(androidx.compose.runtime.MutableState state, boolean isFavorite, Integer number, int index) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_ITEM;
         this.state = state;
         this.isFavorite = isFavorite;
         this.channel = number;
         this.index = index;
     }
+
+    /**
+     * Returns true when this instance renders a channel row, matching the branch invoke takes.
+     */
+    public final boolean isChannelRow() {
+        return this.kind == KIND_CHANNEL_ROW;
+    }
+
+    /**
+     * Returns the Channel this instance renders, or null when it renders a guide item.
+     */
+    public final Channel getChannel() {
+        return this.kind == KIND_CHANNEL_ROW ? (Channel)this.channel : null;
+    }
+
+    /**
+     * Returns the number this guide item renders, or null when this instance renders a channel
+     * row. The number itself may also be null if the constructor was given null.
+     */
+    public final Integer getGuideNumber() {
+        return this.kind == KIND_CHANNEL_ROW ? null : (Integer)this.channel;
+    }
 }
